A like sent from an approve view can end up on the wrong item. If the view is bound to other data while the request is still running, a failed or refused request is undone on whatever is shown now, and the item that was tapped keeps a like it never got. The newly shown item also cannot be tapped until the old request ends. The outcome of a toggle should always apply to the data it was made on, and only an item whose own request is still running should block taps. A view that is not rebound should behave as it does today.

The toggle is optimistic. toggleApprove applies the new state through updateApproveState, disables the view, asks the provider for an observable and then waits. If onNext delivers false, or onError fires, it calls updateApproveState(!approve). That call does not say which object it is about: it works on the approveSensible field, which holds whatever setData stored last. The rollback therefore assumes that the data bound at the end of the request is the data that was tapped.

Nothing in setData enforces that assumption. It stores the new flag and object and goes on to onBindData, with no regard for a request still in flight. A view that shows items in a list is probably rebound often, so a slow request and a quick scroll are enough to break the link between the tap and its outcome.

Take two items: A is not approved with a count of 10, B is approved with a count of 5. A tap on A makes it approved with 11 and starts the request. The view is then bound to B, and the request fails. Today onError calls updateApproveState(false) while the field holds B, so B turns into not approved with 4, and A stays approved with 11. Both items are now wrong, and B was never touched by the user.

If B starts out not approved with a count of 4, the same failure looks milder. The comparison with isApprove finds nothing to change, so B survives, but A still keeps its false 11. A test that only watches the visible item would miss this, which is why the state of A has to be checked directly.

The disabled state has the same flaw. setEnabled(false) belongs to A's request, yet it sits on the view, so after the rebind B refuses taps until A's request completes or fails. A plain setEnabled(true) inside setData would not do: updateApproveState itself finishes through setData, so a state emission for the same item would unlock it in the middle of its own request, and a view that the host disabled deliberately would be switched on by every bind.

I want the request to remember what it was made on. A small ToggleRequest holds the target object and the requested state, and the callbacks work from it. When the target is still the bound object, the rollback goes through updateApproveState just as now, so the view rebinds. When it is not, only the target's own state and count are put back, and the view is left alone. In the example above A returns to not approved with 10, and B stays approved with 5.

Cancelling the request on rebind is the obvious alternative, and I reject it. The user did tap, and unsubscribing may or may not stop work that has already begun. It would also throw away the very answer that says whether A's optimistic state is right. Letting it run and sending the answer to the right object loses nothing.

For the disabled state I use one rule: the view is locked while any unfinished request targets the bound data. That needs a list and not a single field, because once B is free to be tapped, A and B can both have requests running. If the view goes back to A while A's request is unfinished, the rule locks it again, which prevents a second tap from racing the first. The lockedByRequest flag means that a bind with no request behind it never touches the enabled state.

The lock is refreshed in setData after the object is stored and before onBindData runs. A subclass that sets the enabled state while binding therefore still has the last word there, as it does now. A null argument still throws at isApprove before anything reaches the list. During an error on the bound item, the rollback rebinds while the request is still listed, so the view stays locked until finishRequest takes it out and enables it.

The path without a provider or observable should end as it does today. The request is registered before observeApprove is called, in the place where setEnabled(false) stands now, and when the observable is null it is finished at once, which enables the view. The optimistic state stays local and no rollback follows. One small difference appears if code calls toggleApprove again while the same item's request runs: the view now waits for both requests instead of being enabled by whichever ends first.

The fallback object needs care. When no data was ever bound, updateApproveState creates an ApproveSensible whose setApprove writes straight into the view's approved flag. With targeted rollbacks, that object can be reached after real data has replaced it, and its write would then flip the flag that belongs to the new data. So it may write only while it is still the bound object. Its count setter ignores writes already, so a late rollback on it has no effect at all.

The step that compares the state and moves the count by one is now needed for two kinds of target, so I move it into applyState and let updateApproveState use it. The condition stays as it is, null check included, and so does the order of the two setters. A repeated false followed by an error still moves the count only once, because the second pass finds the state already restored. The existing redirect checks in the callbacks stay where they are; the new private helpers carry none, since I have no identifiers to give them.

Matching is by object identity, deliberately. If a refresh binds a new object for the same item, that object carries its own state, and undoing an older tap on it could damage a fresh value. Two limits follow. If A's object is meanwhile shown by another view, that view shows the restored state only at its next bind, and a host that reuses one object for different items gets no help from this. I think both are acceptable for a change confined to this view.

Tests should drive toggleApprove with a provider whose observable they control. They should pin down the A and B case for both a false result and an error, checking state and count on both objects; that B is enabled right after the rebind and A is locked again on return; that a view disabled by its host stays disabled through a bind with no request running; that real data bound over the fallback keeps its flag when the old request fails; and that a toggle without any rebind rolls back and unlocks as before.

@@ -37,6 +37,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -144,6 +147,9 @@
         }
         this.approved = data.isApprove();
         approveSensible = data;
+        // The data may change while a request for other data still runs, so the lock is settled
+        // for the data bound now, before onBindData, which may still set the enabled state.
+        refreshRequestLock();
         onBindData(data);
     }
 
@@ -269,6 +275,81 @@
         subscription = null;
     }
 
+    /**
+     * One toggle sent to the provider: the data object it was made on and the state it asked for.
+     * Its outcome belongs to that object, whatever the view shows when the outcome arrives.
+     */
+    private static final class ToggleRequest {
+        final ApproveSensible target;
+        final boolean approve;
+
+        ToggleRequest(ApproveSensible target, boolean approve) {
+            this.target = target;
+            this.approve = approve;
+        }
+    }
+
+    /**
+     * Requests that have not ended yet. There can be several, since the view may be bound to other
+     * data and tapped again before the first one ends. lockedByRequest records that the view is
+     * disabled because of a request, so a bind with no request behind it leaves the enabled state
+     * alone.
+     */
+    private final List<ToggleRequest> pendingRequests = new ArrayList<>();
+    private boolean lockedByRequest;
+
+    private ToggleRequest beginRequest(boolean approve) {
+        ToggleRequest toggleRequest = new ToggleRequest(approveSensible, approve);
+        pendingRequests.add(toggleRequest);
+        refreshRequestLock();
+        return toggleRequest;
+    }
+
+    private void finishRequest(ToggleRequest toggleRequest) {
+        pendingRequests.remove(toggleRequest);
+        refreshRequestLock();
+    }
+
+    /**
+     * Disables the view while a request for the bound data runs, and enables it again once no such
+     * request is left or other data is bound.
+     */
+    private void refreshRequestLock() {
+        boolean pending = false;
+        for (ToggleRequest toggleRequest : pendingRequests) {
+            if (toggleRequest.target == approveSensible) {
+                pending = true;
+                break;
+            }
+        }
+        if (pending || lockedByRequest) {
+            setEnabled(!pending);
+        }
+        lockedByRequest = pending;
+    }
+
+    /**
+     * Restores the state from before the tap. If the target is no longer bound, only the target is
+     * corrected and the view keeps showing its current data untouched.
+     */
+    private void rollBack(ToggleRequest toggleRequest) {
+        if (toggleRequest.target == approveSensible) {
+            updateApproveState(!toggleRequest.approve);
+        } else {
+            applyState(toggleRequest.target, !toggleRequest.approve);
+        }
+    }
+
+    /**
+     * Writes a state into the target and moves its count by one, but only if the state differs.
+     */
+    private static void applyState(ApproveSensible target, boolean approved) {
+        if (target != null && target.isApprove() != approved) {
+            target.setApprove(approved);
+            target.setApproveCount(target.getApproveCount() + (approved ? 1 : -1));
+        }
+    }
+
     public final void toggleApprove() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9948efc83071291c276f3f776e67e980", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9948efc83071291c276f3f776e67e980");
@@ -290,14 +371,14 @@
 
         // Optimistic update; reverted if the request fails or returns false
         updateApproveState(approve);
-        // Disabled while the request runs, so taps are not handled until onCompleted or onError
-        // enables the view again.
-        setEnabled(false);
+        // The view is disabled while the request runs, so taps on this data are not handled until
+        // onCompleted or onError finishes the request or other data is bound.
+        ToggleRequest toggleRequest = beginRequest(approve);
         Observable<Boolean> observable = approveProvider != null ? approveProvider.observeApprove(approve) : null;
         // With no provider or no request observable, the view is enabled again and the new state
         // stays local with no rollback.
         if (observable == null) {
-            setEnabled(true);
+            finishRequest(toggleRequest);
             return;
         }
         // The request is subscribed on the IO scheduler and its callbacks return on the main
@@ -324,7 +405,7 @@
                         // A false result restores the state from before the tap; a true result
                         // keeps the optimistic state.
                         if (!approved) {
-                            updateApproveState(!approve);
+                            rollBack(toggleRequest);
                         }
                     }
 
@@ -334,7 +415,7 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d22435f3b2e97f5eb9d08a1d374b2e7");
                             return;
                         }
-                        setEnabled(true);
+                        finishRequest(toggleRequest);
                     }
 
                     @Override
@@ -344,9 +425,9 @@
                             return;
                         }
                         // An error also restores the earlier state; both terminal callbacks
-                        // re-enable the view.
-                        updateApproveState(!approve);
-                        setEnabled(true);
+                        // finish the request, which re-enables the view if it was waiting for it.
+                        rollBack(toggleRequest);
+                        finishRequest(toggleRequest);
                     }
                 });
     }
@@ -363,13 +444,18 @@
         }
         if (approveSensible == null) {
             // With no bound data, this fallback reads its state and count from the approved flag.
-            // The count is 1 or 0. setApprove writes the flag and setApproveCount ignores writes.
+            // The count is 1 or 0. setApprove writes the flag while this object is bound, and
+            // setApproveCount ignores writes.
             approveSensible = new ApproveSensible() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void setApprove(boolean approve) {
-                    IApproveView.this.approved = approve;
+                    // A late rollback may reach this object after real data was bound; the flag
+                    // then belongs to that data and must not change.
+                    if (IApproveView.this.approveSensible == this) {
+                        IApproveView.this.approved = approve;
+                    }
                 }
 
                 @Override
@@ -395,10 +481,7 @@
         }
         // Only a real change adjusts the count, so applying the same state twice, as a stream may
         // do, leaves the count unchanged; setData still runs and rebinds.
-        if (approveSensible != null && approveSensible.isApprove() != approved) {
-            approveSensible.setApprove(approved);
-            approveSensible.setApproveCount(approveSensible.getApproveCount() + (approved ? 1 : -1));
-        }
+        applyState(approveSensible, approved);
 
         setData(approveSensible);
     }
